The four rate lookups in PriceDomain (day rate, hour rate, person rate and the day rate's mileage limit) each repeat the same matching test: read the rate's unit value while tolerating a missing unit, compare it with a unit name, and require a quantity of exactly 1. Every copy also carries an unused DAY local. The copies are easy to let drift apart. The matching rule should be stated once and shared, so that it stays the same everywhere. Every lookup must keep returning, formatting and throwing exactly as it does today.

Each lookup in this class walks `rates` in list order and casts every element to `PriceItemDomain`. It then runs the same four lines: it reads `priceItemDomain.unit`, turns a null unit into a null `unitValue`, declares `UnitType dayUnit = UnitType.DAY` without ever using it, and tests `Intrinsics.areEqual(unitValue, "<unit>") && Intrinsics.areEqual(priceItemDomain.quantity, 1)`. Only the unit literal differs: "day" in `formatDayRate` and `getDayQuantity`, "hour" in `formatHourRate` and "person" in `getPersonRate`. The explanation of why a null unit or a null quantity is harmless sits only in `formatDayRate`. The other copies rely on a reader finding it there.

The weakness is in the copies themselves. If one of them is tightened, for example by reading the unit differently, the other three stay as they were, and the methods start disagreeing about what counts as "the" day rate. `duration()` and `formattedAmount()` already depend on `getDayQuantity` and `formatDayRate` picking the same rate. The exotic card uses both for one title, so a drift between those two copies would show up as a mismatched mileage limit and price.

I want one private static predicate that takes the rate and the wanted unit value and returns whether they match. Each loop then calls it with its own literal. The null-unit and boxed-quantity explanation moves onto the predicate, where it applies to every caller. The argument order stays the same: the rate's value comes first and the literal second, so `areEqual` is called exactly as before.

The code also suggests a larger option: a helper that returns the first matching rate or null, replacing the whole iterator loop. That would also fold away the loops. But `getDayQuantity` has to throw `NoSuchElementException` with its exact message rather than fall back, and `getPersonRate` returns a raw double while the format methods go through `AddressScreens.formatPrice`. Merging the loops would force those differences into null checks at each call site and change more than the duplication calls for. The predicate is the part that is truly identical, so it is the right thing to share. The loop shapes, including the early return in `getDayQuantity`, stay as they are.

The matching rules carry over exactly. A rate whose `unit` is null still yields a null value, which never equals any of the literals. A rate with a null `quantity`, or a quantity of 2, still fails `areEqual(quantity, 1)`. The first match in list order still wins, because each loop still breaks or returns on the first true result. The unused `dayUnit` local disappears along with the duplicated lines. Nothing reads it, and `UnitType` stays in use in the predicate and in `getRateUnit`, so no import changes.

Here is an example. Take rates of [day ×1 at 50 with mileageLimit 200, hour ×1 at 8]. Today `formatDayRate` passes 50 to `formatPrice`, `formatHourRate` passes 8, `getDayQuantity` returns 200 and `getPersonRate` returns -1.0. After the change the predicate gives the same answers for each element, so all four results are the same. A second example is rates of [unit null ×1 at 30, day ×2 at 90]. Neither element matches "day" with quantity 1, either today or after the change. So `formatDayRate` still formats -1, `formatted Amount` follows it, and `getDayQuantity` and therefore `duration()` still throw "Collection contains no element matching the predicate."

The comments need care. The null-unit and quantity explanation moves from `formatDayRate` to the predicate. The note that the first match in list order wins stays at the loop, because the loop decides that. The hour method's remark that it uses the same predicate as `formatDayRate`, with its [day ×1 at 50, hour ×1 at 8] example, becomes a remark about the shared predicate. The person method keeps its note that it returns a raw total.

A test should cover each lookup against a mixed list. It should check that a null-unit rate and a quantity-2 rate are skipped, that the first of two matching day rates wins for both `formatDayRate` and `getDayQuantity`, and that an empty list gives -1 from `getPersonRate` and the exception from `getDayQuantity`. Those cases would catch any slip in carrying the predicate over. No public signature changes, so callers such as the deal mapper and the exotic card builder are unaffected.

@@ -67,6 +67,16 @@
         return formatDayRate();
     }
 
+    // True for a rate whose unit value equals the given one and whose quantity is exactly 1. A
+    // rate without a unit gives a null value, which never equals the wanted unit, so that rate is
+    // skipped rather than causing a failure. quantity is a boxed Integer compared with 1 through
+    // Intrinsics.areEqual, so a null quantity or any other count does not match.
+    private static boolean isSingleUnitRate(PriceItemDomain priceItemDomain, String unitValue) {
+        UnitType priceUnit = priceItemDomain.unit;
+        String rateUnitValue = priceUnit != null ? priceUnit.value : null;
+        return Intrinsics.areEqual(rateUnitValue, unitValue) && Intrinsics.areEqual(priceItemDomain.quantity, 1);
+    }
+
     // Formats the total of the "day" rate with a quantity of one, or -1 when there is none.
     public final String formatDayRate() {
         Iterator it = this.rates.iterator();
@@ -78,14 +88,8 @@
             }
             Object next = it.next();
             PriceItemDomain priceItemDomain = (PriceItemDomain) next;
-            UnitType priceUnit = priceItemDomain.unit;
-            // A rate without a unit gives a null value here, which never equals "day", so that
-            // rate is skipped rather than causing a failure.
-            String unitValue = priceUnit != null ? priceUnit.value : null;
-            UnitType dayUnit = UnitType.DAY;
-            // quantity is a boxed Integer compared with 1 through Intrinsics.areEqual, so a null
-            // quantity or any other count does not match. The first match in list order wins.
-            if (Intrinsics.areEqual(unitValue, "day") && Intrinsics.areEqual(priceItemDomain.quantity, 1)) {
+            // The first match in list order wins.
+            if (isSingleUnitRate(priceItemDomain, "day")) {
                 found = next;
                 break;
             }
@@ -111,12 +115,9 @@
             }
             Object next = it.next();
             PriceItemDomain priceItemDomain = (PriceItemDomain) next;
-            UnitType priceUnit = priceItemDomain.unit;
-            String unitValue = priceUnit != null ? priceUnit.value : null;
-            UnitType dayUnit = UnitType.DAY;
-            // Same predicate as formatDayRate but for unit "hour". For example, rates [day x1 at
-            // 50, hour x1 at 8] give 8 here and 50 from formatDayRate.
-            if (Intrinsics.areEqual(unitValue, "hour") && Intrinsics.areEqual(priceItemDomain.quantity, 1)) {
+            // The shared predicate, for unit "hour". For example, rates [day x1 at 50, hour x1 at
+            // 8] give 8 here and 50 from formatDayRate.
+            if (isSingleUnitRate(priceItemDomain, "hour")) {
                 found = next;
                 break;
             }
@@ -134,10 +135,7 @@
         // first day rate with quantity 1.
         for (Object next : this.rates) {
             PriceItemDomain priceItemDomain = (PriceItemDomain) next;
-            UnitType priceUnit = priceItemDomain.unit;
-            String unitValue = priceUnit != null ? priceUnit.value : null;
-            UnitType dayUnit = UnitType.DAY;
-            if (Intrinsics.areEqual(unitValue, "day") && Intrinsics.areEqual(priceItemDomain.quantity, 1)) {
+            if (isSingleUnitRate(priceItemDomain, "day")) {
                 Integer mileageLimit = priceItemDomain.mileageLimit;
                 // The matching rate's mileageLimit must be present; it is checked with
                 // Intrinsics.checkNotNull before unboxing with intValue.
@@ -159,12 +157,9 @@
             }
             Object next = it.next();
             PriceItemDomain priceItemDomain = (PriceItemDomain) next;
-            UnitType priceUnit = priceItemDomain.unit;
-            String unitValue = priceUnit != null ? priceUnit.value : null;
-            UnitType dayUnit = UnitType.DAY;
             // Matches the "person" unit with quantity 1. This method returns the raw total rather
             // than a formatted string.
-            if (Intrinsics.areEqual(unitValue, "person") && Intrinsics.areEqual(priceItemDomain.quantity, 1)) {
+            if (isSingleUnitRate(priceItemDomain, "person")) {
                 found = next;
                 break;
             }
